Handlers that receive connection and file-transfer events cannot safely register or unregister from inside a callback. Dispatch iterates the live handler list, so a listener that removes itself when its transfer completes changes that list mid-iteration. Other handlers may then miss the event, or the main thread may fail. Registration from another thread can also collide with a dispatch in progress.

Make registering and unregistering safe at any moment and from any thread. A handler unregistered before its turn must not be called. One registered during an event starts with the next. Duplicates stay impossible, and delivery order stays unchanged.

Every branch of handleMessage delivers its event in the same way. It locks the relevant list on the connection service, runs a for-each loop over that same list, and calls each handler from inside the loop. The lock looks like protection, but Java monitors are reentrant, so it does nothing against the thread that already holds it. If a handler's callback calls removeMessageEventHandler or removeFileTransferListener on the main thread, the removal goes straight through and alters the list under the running iterator.

That is a natural thing for a listener to do. A listener that waits for one transfer has no further interest once onComplete, onError or onCancel arrives, and unregistering right there is the obvious way to finish. UploadSignJob, for instance, both adds and removes a file-transfer listener around its work. Whether it removes it inside a callback still has to be checked, but nothing in the add and remove methods warns against doing so.

The outcome depends on the list's size, which makes the fault hard to spot. I assume the lists are probably ordinary ArrayLists, perhaps behind a synchronized wrapper. Take three listeners A, B and C, where A removes itself in onComplete. After the callback the iterator stands at position 1 and the list has two entries, so it tries to advance, notices the modification and throws ConcurrentModificationException on the main thread.

With only A and B the result is quieter. A removes itself, the size drops to 1, the iterator's position is also 1, and hasNext answers false. The loop ends normally and B never hears that the transfer completed. For received messages this also distorts the notification. Suppose A returns false and unregisters, while B would have returned true: isHandler stays false, and by the comment just below the loop that is the case in which the notification alerts, although B was there to claim the message.

The registration side has its own gap. Each add method tests contains and then calls add with no common lock around the two, and the remove methods do the same with contains and remove. Two threads registering the same handler can both see it absent and both insert it, which is exactly the double delivery the comment on addMessageEventHandler sets out to prevent. If the lists are not synchronized wrappers, a background registration can also modify the list while the main thread is iterating it.

The smallest candidate fix is to put the add and remove bodies inside a synchronized block on the list. That closes the cross-thread gap, but it leaves reentrant removal exactly as broken as before. It also makes things worse in one respect: callbacks still run with the lock held, so a callback that waits for a worker thread, while that worker is trying to register a listener, would deadlock. Callbacks have to run outside the lock.

Another route is to change the list type in ConnectionService to CopyOnWriteArrayList. Its iterators tolerate modification, but the dispatch loops would still hold the monitor during callbacks unless they change as well, and a snapshot iterator still visits a handler that was removed a moment earlier. It also moves the guarantee into another class, away from the code that relies on it. I prefer to keep the rule here, where both registration and delivery live, and to leave the service's fields alone.

So I make dispatch copy the list under its lock, release the lock, and walk the copy. Before each call it asks, again under the lock, whether that handler is still registered, and skips it if not. The second check matters: if A's callback unregisters B because B's screen is closing, B must not receive the event just because it sits in the copy. A handler registered during a callback is not in the copy, so it begins with the next event dispatched.

Run the same inputs through that. With A, B and C, the copy holds all three; A removes itself, B and C are still registered, and both are called with no exception. With A and B, B now gets its onComplete. In the message case B is asked, returns true, and the received-message loop yields true, so the notification does not alert. If A instead unregisters B, the check finds B gone and passes over it, while A's own answer still counts.

The lookup and insertion move into one locked helper shared by both add methods, and removal gets a matching one. The helpers accept any Collection, so they depend only on the element type and not on how the service declares its fields. The public methods keep their signatures and still do nothing when connectionService is null. Removing an absent handler remains harmless, because remove on a collection that lacks the element simply returns false.

There are eight loops, and each now needs the copy and the registration check. I move them out of the switch into private methods, one per event, so that the switch only unpacks msg.obj and routes it. The names must not match a method that Handler itself defines, because a call inside the anonymous Handler subclass resolves against that class first; in particular dispatchMessage is off limits. The names I choose all carry the specific event, which avoids that trap.

Some behaviour deliberately stays as it is. Handlers are called in list order, since the copy preserves it. Every message handler is still asked even after one has claimed the message. A handler that throws still stops delivery to those after it; isolating failures would be a separate decision, and swallowing exceptions here would hide bugs. The cost is one short-lived copy per event plus one contains per handler, which should be negligible for what are probably lists of a few entries, even at the rate of progress events.

One limit remains and deserves honesty. If a worker thread unregisters a handler after the main thread has passed the check but before the call finishes, that one callback still runs. Closing this window would mean holding the lock across callbacks, which brings the deadlock back. Code that unregisters on the main thread is unaffected, because dispatch runs on the main thread too. The class comment currently says each list is locked while it is iterated; that becomes false, so it has to describe the new rule.

A test should pin down a listener that removes itself with one and with two listeners behind it, expecting all the others to be called exactly once. It should also cover a callback that unregisters a later handler, expecting that handler to be skipped, and one that registers a new handler, expecting it to see only the following event. A last case registers the same handler from several threads at once and expects a single delivery. For received messages, the self-removing handler should return false and the next one true, with the message counted as claimed.

@@ -2,7 +2,9 @@
  * Carries connection and file-transfer callbacks onto the main thread. Each fire method wraps its
  * arguments in an android.os.Message for a Handler bound to the main Looper. handleMessage then
  * calls every EventMsgHandler or FileTransferHandler registered in the ConnectionService's lists,
- * locking each list while it iterates. Registration through any instance reaches those same lists.
+ * walking a copy of the list and holding no lock during the callbacks, so a callback may register
+ * or unregister any handler. A handler unregistered before its turn is skipped, and one registered
+ * meanwhile starts with the next event. Registration through any instance reaches those same lists.
  * When the service is null, registration, cancellation and dispatch all do nothing.
  */
 package com.bradatro.oa.im.imconnectionservice;
@@ -16,6 +18,9 @@
 import com.bradatro.oa.im.imutil.NotificationUtil;
 import com.syrenia.im.protocol.packet.MessageReceipt;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class MsgEventService {
@@ -67,10 +72,10 @@
 	 * @param handler
 	 */
 	public void addMessageEventHandler(EventMsgHandler handler){
-		// The contains check keeps a handler from being registered twice, which would make it
+		// register skips a handler that is already in the list; a second entry would make it
 		// receive every event twice.
-		if(connectionService!=null && !connectionService.eMessagehList.contains(handler)){
-			connectionService.eMessagehList.add(handler);
+		if(connectionService!=null){
+			register(connectionService.eMessagehList, handler);
 		}
 	}
 	
@@ -80,8 +85,8 @@
 	 * @param messageHandler
 	 */
 	public void removeMessageEventHandler(EventMsgHandler messageHandler){
-		if(connectionService!=null && connectionService.eMessagehList.contains(messageHandler)){
-			connectionService.eMessagehList.remove(messageHandler);
+		if(connectionService!=null){
+			unregister(connectionService.eMessagehList, messageHandler);
 		}
 	}
 
@@ -92,8 +97,8 @@
 	public void addFileTransferListener(FileTransferHandler fileTransferListener){
 		// Same duplicate guard as for message handlers, applied to the file-transfer listener
 		// list.
-		if(connectionService!=null && !connectionService.fileTransferListenerList.contains(fileTransferListener)){
-			connectionService.fileTransferListenerList.add(fileTransferListener);
+		if(connectionService!=null){
+			register(connectionService.fileTransferListenerList, fileTransferListener);
 		}
 	}
 	
@@ -102,8 +107,8 @@
 	 * @param fileTransferListener
 	 */
 	public void removeFileTransferListener(FileTransferHandler fileTransferListener){
-		if(connectionService!=null && connectionService.fileTransferListenerList.contains(fileTransferListener)){
-			connectionService.fileTransferListenerList.remove(fileTransferListener);
+		if(connectionService!=null){
+			unregister(connectionService.fileTransferListenerList, fileTransferListener);
 		}
 	}
 
@@ -137,34 +142,16 @@
 			if(connectionService!=null){
 				switch(msg.what){
 				case ID_CLIENT_RECEIPT_ARRIVED:
-					synchronized (connectionService.eMessagehList) {
-						for(EventMsgHandler message:connectionService.eMessagehList){  
-							message.onClientReceiptMessage((MessageReceipt)msg.obj);
-						}
-					}
+					dispatchClientReceipt((MessageReceipt)msg.obj);
 					break;
 				case ID_SERVER_RECEIPT_ARRIVED:
-					synchronized (connectionService.eMessagehList) {
-						for(EventMsgHandler message:connectionService.eMessagehList){
-							message.onServerReceiptMessage((com.syrenia.im.protocol.packet.Message)msg.obj);
-						}
-					}
+					dispatchServerReceipt((com.syrenia.im.protocol.packet.Message)msg.obj);
 					break;
 				case ID_MESSAGE_ARRIVED:
 					// msg.obj is an Object[]: element 0 goes to each handler's onReceiveMessage,
 					// and element 1 must be a protocol Message for the notification.
 					Object[] objArrays = (Object[])msg.obj;
-					boolean isHandler = false;
-					synchronized (connectionService.eMessagehList) {
-						for (EventMsgHandler message : connectionService.eMessagehList) {
-							// Every handler is called even after one returns true; isHandler only
-							// records whether any of them did.
-							boolean s=message.onReceiveMessage(objArrays[0]);
-							if(s){
-								isHandler=s;
-							}
-						}
-					} 
+					boolean isHandler = dispatchMessageReceived(objArrays[0]);
 					
 					// The notification alerts only when no handler claimed the message; e.g.
 					// handlers returning false then true leave isHandler true, so false is passed.
@@ -172,11 +159,7 @@
 							(com.syrenia.im.protocol.packet.Message)objArrays[1], !isHandler);	
 					break;
 				case ID_DELIVER_FAILED:
-					synchronized (connectionService.eMessagehList) {
-						for(EventMsgHandler message:connectionService.eMessagehList){
-							message.onDeliverFailedMessage((com.syrenia.im.protocol.packet.Message)msg.obj);
-						}
-					}
+					dispatchDeliverFailed((com.syrenia.im.protocol.packet.Message)msg.obj);
 					break;
 				case ID_FILE_TRANSFER_PROCESSED:
 					// The payload is the array built by fireDataProcessed: the transfer info, the
@@ -185,35 +168,16 @@
 					FileTransferInfo fileTransferHandler = (FileTransferInfo)objFileTransfer[0];
 					Long fileSize= (Long)objFileTransfer[1];
 					Long sent = (Long)objFileTransfer[2];
-					synchronized (connectionService.fileTransferListenerList) {
-						for(FileTransferHandler fileTransferListener :connectionService.fileTransferListenerList){
-							fileTransferListener.onData(fileTransferHandler, fileSize, sent);
-						}
-					}
+					dispatchFileTransferData(fileTransferHandler, fileSize, sent);
 					break;
 				case ID_FILE_TRANSFER_ERROR:
-					FileTransferInfo ft = (FileTransferInfo)msg.obj;
-					synchronized (connectionService.fileTransferListenerList) {
-						for(FileTransferHandler fileTransferListener :connectionService.fileTransferListenerList){
-							fileTransferListener.onError(ft);
-						}
-					}
+					dispatchFileTransferError((FileTransferInfo)msg.obj);
 					break;
 				case ID_FILE_TRANSFER_COMPLETED:
-					FileTransferInfo ftc = (FileTransferInfo)msg.obj;
-					synchronized (connectionService.fileTransferListenerList) {
-						for(FileTransferHandler fileTransferListener :connectionService.fileTransferListenerList){
-							fileTransferListener.onComplete(ftc);
-						}
-					}
+					dispatchFileTransferCompleted((FileTransferInfo)msg.obj);
 					break;
 				case ID_FILE_TRANSFER_CANCELED:
-					FileTransferInfo ftca = (FileTransferInfo)msg.obj;
-					synchronized (connectionService.fileTransferListenerList) {
-						for(FileTransferHandler fileTransferListener :connectionService.fileTransferListenerList){
-							fileTransferListener.onCancel(ftca);;
-						}
-					}
+					dispatchFileTransferCanceled((FileTransferInfo)msg.obj);
 					break;
 				default:
 					break;
@@ -221,6 +185,122 @@
 			}
 		};
 	};
+	
+	/**
+	 * Adds a handler unless the list already holds it. The lookup and the insertion share one
+	 * lock, so two threads cannot both register the same handler.
+	 */
+	private static <T> void register(Collection<T> handlers, T handler){
+		synchronized (handlers) {
+			if(!handlers.contains(handler)){
+				handlers.add(handler);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a handler; does nothing when the list does not hold it.
+	 */
+	private static <T> void unregister(Collection<T> handlers, T handler){
+		synchronized (handlers) {
+			handlers.remove(handler);
+		}
+	}
+	
+	/**
+	 * Copies the list under its lock, so that callbacks can run without the lock and may change
+	 * the list freely.
+	 */
+	private static <T> List<T> snapshot(Collection<T> handlers){
+		synchronized (handlers) {
+			return new ArrayList<T>(handlers);
+		}
+	}
+	
+	/**
+	 * Asked just before each callback, because an earlier callback of the same event may have
+	 * unregistered a handler that is still in the snapshot.
+	 */
+	private static boolean isRegistered(Collection<?> handlers, Object handler){
+		synchronized (handlers) {
+			return handlers.contains(handler);
+		}
+	}
+	
+	// The dispatch methods below run on the main thread, called from handleMessage only after it
+	// has checked that connectionService is not null.
+	
+	private void dispatchClientReceipt(MessageReceipt mr){
+		for(EventMsgHandler handler:snapshot(connectionService.eMessagehList)){
+			if(isRegistered(connectionService.eMessagehList, handler)){
+				handler.onClientReceiptMessage(mr);
+			}
+		}
+	}
+	
+	private void dispatchServerReceipt(com.syrenia.im.protocol.packet.Message message){
+		for(EventMsgHandler handler:snapshot(connectionService.eMessagehList)){
+			if(isRegistered(connectionService.eMessagehList, handler)){
+				handler.onServerReceiptMessage(message);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether any handler claimed the message. Every handler is called even after one
+	 * returns true.
+	 */
+	private boolean dispatchMessageReceived(Object message){
+		boolean claimed = false;
+		for(EventMsgHandler handler:snapshot(connectionService.eMessagehList)){
+			if(isRegistered(connectionService.eMessagehList, handler)){
+				if(handler.onReceiveMessage(message)){
+					claimed = true;
+				}
+			}
+		}
+		return claimed;
+	}
+	
+	private void dispatchDeliverFailed(com.syrenia.im.protocol.packet.Message message){
+		for(EventMsgHandler handler:snapshot(connectionService.eMessagehList)){
+			if(isRegistered(connectionService.eMessagehList, handler)){
+				handler.onDeliverFailedMessage(message);
+			}
+		}
+	}
+	
+	private void dispatchFileTransferData(FileTransferInfo info, Long fileSize, Long sent){
+		for(FileTransferHandler listener:snapshot(connectionService.fileTransferListenerList)){
+			if(isRegistered(connectionService.fileTransferListenerList, listener)){
+				listener.onData(info, fileSize, sent);
+			}
+		}
+	}
+	
+	private void dispatchFileTransferError(FileTransferInfo info){
+		for(FileTransferHandler listener:snapshot(connectionService.fileTransferListenerList)){
+			if(isRegistered(connectionService.fileTransferListenerList, listener)){
+				listener.onError(info);
+			}
+		}
+	}
+	
+	private void dispatchFileTransferCompleted(FileTransferInfo info){
+		for(FileTransferHandler listener:snapshot(connectionService.fileTransferListenerList)){
+			if(isRegistered(connectionService.fileTransferListenerList, listener)){
+				listener.onComplete(info);
+			}
+		}
+	}
+	
+	private void dispatchFileTransferCanceled(FileTransferInfo info){
+		for(FileTransferHandler listener:snapshot(connectionService.fileTransferListenerList)){
+			if(isRegistered(connectionService.fileTransferListenerList, listener)){
+				listener.onCancel(info);
+			}
+		}
+	}
 	
 	/**
 	 * client接收消息回执
